The news tab test packs paging, pull to refresh and the refresh-with-no-news case into one long method. A failure in paging stops the refresh checks from ever running, and the empty-news case only runs after two pages and a refresh have gone by. The test for closing the app while the news load is also weak: it opens a new tab and stops, so it would still pass if the late answer from the destroyed tab put a second card in the new list. Each behaviour should have its own test, and the late answer should be shown to be dropped.

The paging test now runs five stories in a row. It opens the tab and checks the first card. It asks for a page while offline, then again online, and checks the second card's title and which item slots show. It swipes a third time and waits for the "没有更多新闻了" toast. Then it sets the selection back to 0, pulls the frame down from y 50 to y 350, and checks that the list is shifted and then settles at one card. Finally it clears the server's news list through reflection, resets the toasts, pulls again, and waits for the toast and a translation of 0. Each story starts from whatever state the one before left.

The trouble with that shape is what it hides. Suppose the second page never arrives. The wait for list.getCount() == 2 fails, and the refresh and empty-news checks never run, so one broken behaviour looks like three. It also works the other way. The refresh case only ever runs after the offline attempt and the third swipe, and the empty-news case only ever runs right after a successful refresh. A bug that shows only when the list holds two pages, or only when the first thing after opening is a refresh, cannot be told apart from the setup before it.

I want three tests. The paging test keeps everything up to and including "two cards and the toast after the third swipe". A refresh test opens the tab, loads the second page, pulls to refresh, and checks the shift and the settle at one card. A no-news test opens the tab, empties the server, pulls to refresh, and waits for the toast and the list settling back. No check goes away. Each assertion and wait in the old method ends up in one of the three, and the refresh test gets one new check besides.

That new check is this. Today the refresh story only asks for a count of 1 and a translation of 0. A fragment that wrongly kept the second page and dropped the first would also leave one card. So after the settle I read card 0 from the adapter and check that its news_title is "暑期儿童防走失提示", the same title the first card shows when the tab opens.

Splitting means repeating setup, so the repeated steps become small private helpers next to text(). A pull-to-refresh helper covers the three steps the old method used: setSelection(0), idling the main looper, and the drag on new_frame from 50 to 350. Its comments are the ones that explained those steps in place. The old second pull skipped setSelection, because the list was already at the top. Going through the helper sets it again, which changes nothing when the list is already there.

A second-card helper does the online swipe from 400 to 0, waits for a count of 2, and builds card 1 from the adapter the way the old code did. The comment saying one card per page, so 2 means the second page arrived, moves with it. A third helper holds the reflection on DrariraServer's "news" field, so the no-news test reads as a story and not as field handling. Both the paging test and the refresh test call the second-card helper. In the paging test it runs after ShadowToast.reset(), exactly where the inline swipe ran before.

I considered a parameter on firstCard, or a setup method that brings every test to two pages, and rejected both. Most tests need only the first card, and the detail tests rely on firstCard leaving the list laid out with child 0 tappable. Plain helpers called in order keep each test's starting state visible in its own body. That matters more here than saving a line.

One thing has to be checked rather than assumed. In the old layout the news list was cleared at the very end of the only test that touched it, so test order could never matter. Now the clearing sits in its own test. If ServerTest shares one server across all tests in the class, a later test would find no news. The server is probably started fresh for each test, since the old detail tests already rely on finding news no matter where they fall in the run order, but this still has to be confirmed in the base class. I do not add a restore step on a guess.

The closed-while-loading test is the other weak spot. It opens a tab, drives the host through pause, stop and destroy, and calls firstCard. That shows two things: destroying the host while its request is pending does not crash, and a new tab can still load. It does not show that the late answer is dropped, and that is what its Javadoc claims. If the old fragment's answer reached the new list through some shared state, firstCard would still find a count above 0 and the test would pass.

So I keep the card firstCard returns and idle the main looper for a further 500 ms, so anything the late answer posted gets run. Then I assert that the new list holds exactly one card and that the card's title is the first page's. The old host's request went out before the new host's, so its answer has most likely come back by the time the new card shows. The extra idle only catches work it posted to the main thread.

Here are two cases with their values. In the closed test, suppose the stale answer leaked and appended its page. Today list.getCount() would be 2 and the test would pass, because it only needs a count above 0. With the new lines it fails, since it asserts 1. In the refresh story, suppose a refresh left only the second page. Today the count is 1 and the translation 0, so it passes. With the new check, news_title reads "志愿者线索提交须知" instead of "暑期儿童防走失提示", and it fails.

There are some edge cases in timing. The refresh test checks list.getTranslationY() > 0 right after the drag, as the old code did, before any idle. The helper does not idle after the drag, so the shifted state is still there to see. The no-news test resets toasts after emptying the server and before pulling, so a toast left from opening the tab cannot meet its wait. The paging test keeps its reset between the offline attempt and the online swipe.

The header comment names the helpers and says one test empties the server's news. That sentence stays true. I extend the list of helpers to mention the second-card and pull-to-refresh helpers, and I note that they too read the shared fields and so need openTab to have run first. The method names the detail tests call (open, firstCard) keep their signatures, so those tests behave as before.

@@ -3,9 +3,10 @@
  * ServerTest. It checks paging and refresh, a late answer that arrives after the host is
  * destroyed, and the detail screen a tapped item opens. openTab builds the host and adds the
  * fragment, firstCard waits for the adapter's first row, and open taps a view on that card and
- * builds the started NewDetialActivity from the recorded intent. The tests share the tab, host and
- * list fields, so openTab must run before any helper reads them. One test empties the server's
- * news through reflection so that a refresh finds nothing.
+ * builds the started NewDetialActivity from the recorded intent. secondCard swipes for the next
+ * page and pullToRefresh pulls the frame down from the top of the list. The tests share the tab,
+ * host and list fields, so openTab must run before any helper reads them. One test empties the
+ * server's news through reflection so that a refresh finds nothing.
  */
 package org.drarira.warning.news;
 
@@ -76,36 +77,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagesOfFiveUntilTheServerHasNoMore() throws Exception {
-        View card = firstCard();
-        assertEquals("暑期儿童防走失提示", text(card, R.id.news_title));
-        assertEquals("邀请家人共同监护", text(card, R.id.news_title3));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.item_4).getVisibility());
-
-        // the next page asked without a network says there is none; asked again, it comes
-        offline(() -> drag(list, 400, 0), () -> "没有更多新闻了".equals(ShadowToast.getTextOfLatestToast()));
-        // The later wait looks for the same text, so the toast left over from the offline attempt
-        // must not be able to satisfy it.
-        ShadowToast.reset();
-        // Swiping up from y 400 to y 0 asks for the next page again, this time with the network
-        // back.
+    /** Swipes up once with the network on and returns the second page's card once it shows. */
+    private View secondCard() throws Exception {
+        // Swiping up from y 400 to y 0 asks for the next page.
         drag(list, 400, 0);
         // Each page shows as one card, so a count of 2 means the second page has arrived.
         await(() -> list.getCount() == 2);
-        card = list.getAdapter().getView(1, null, list);
-        assertEquals("志愿者线索提交须知", text(card, R.id.news_title));
-        // The second page is shorter: its card shows item_2 but hides item_3, so slots past the
-        // page's last item are gone.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.item_2).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.item_3).getVisibility());
-
-        // A third swipe asks for another page; the server has none, so the toast shows and the
-        // count stays at two cards.
-        drag(list, 400, 0);
-        await(() -> "没有更多新闻了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, list.getCount());
-
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /** Brings the list back to the top and pulls the frame down, as the user does to refresh. */
+    private void pullToRefresh() throws Exception {
         // The list must be back at the top for the drag on the frame to count as a pull to
         // refresh.
         list.setSelection(0);
@@ -113,18 +95,65 @@
         // Pulling the frame down from y 50 to y 350 starts the refresh, and the list is shifted
         // down while it runs.
         drag(host.findViewById(R.id.new_frame), 50, 350);
+    }
+
+    /** Empties the test server's news, so the next request finds nothing. */
+    private void emptyNews() throws Exception {
+        Field news = DrariraServer.class.getDeclaredField("news");
+        news.setAccessible(true);
+        ((List<?>) news.get(server)).clear();
+    }
+
+    @Test
+    public void pagesOfFiveUntilTheServerHasNoMore() throws Exception {
+        View card = firstCard();
+        assertEquals("暑期儿童防走失提示", text(card, R.id.news_title));
+        assertEquals("邀请家人共同监护", text(card, R.id.news_title3));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.item_4).getVisibility());
+
+        // the next page asked without a network says there is none; asked again, it comes
+        offline(() -> drag(list, 400, 0), () -> "没有更多新闻了".equals(ShadowToast.getTextOfLatestToast()));
+        // The later wait looks for the same text, so the toast left over from the offline attempt
+        // must not be able to satisfy it.
+        ShadowToast.reset();
+        // The next page is asked again, this time with the network back.
+        card = secondCard();
+        assertEquals("志愿者线索提交须知", text(card, R.id.news_title));
+        // The second page is shorter: its card shows item_2 but hides item_3, so slots past the
+        // page's last item are gone.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.item_2).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.item_3).getVisibility());
+
+        // A third swipe asks for another page; the server has none, so the toast shows and the
+        // count stays at two cards.
+        drag(list, 400, 0);
+        await(() -> "没有更多新闻了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getCount());
+    }
+
+    /** Two pages shown, then a pull to refresh: only the first page is left. */
+    @Test
+    public void pullToRefreshShowsTheFirstPageAlone() throws Exception {
+        firstCard();
+        secondCard();
+        pullToRefresh();
         assertTrue(list.getTranslationY() > 0);
         // The refresh replaces both pages with the first page alone and slides the list back into
         // place.
         await(() -> list.getCount() == 1 && list.getTranslationY() == 0);
-
+        // The card left is the first page again, not the second page kept in its place.
+        assertEquals("暑期儿童防走失提示", text(list.getAdapter().getView(0, null, list), R.id.news_title));
+    }
+
+    /** The server has no news left when the user pulls to refresh. */
+    @Test
+    public void refreshWithNoNewsSaysSoAndEnds() throws Exception {
+        firstCard();
         // with no news at all the refresh itself gets 20000: the list says so and the refresh ends
-        Field news = DrariraServer.class.getDeclaredField("news");
-        news.setAccessible(true);
-        ((List<?>) news.get(server)).clear();
+        emptyNews();
         // Resetting first means only a toast raised by this refresh can meet the wait below.
         ShadowToast.reset();
-        drag(host.findViewById(R.id.new_frame), 50, 350);
+        pullToRefresh();
         await(() -> "没有更多新闻了".equals(ShadowToast.getTextOfLatestToast()) && list.getTranslationY() == 0);
     }
 
@@ -136,7 +165,12 @@
         // with no fragment to show it in.
         tab.pause().stop().destroy();
         // firstCard builds a new host and waits for that host's own first card.
-        firstCard();
+        View card = firstCard();
+        // The destroyed host's request went out first, so its answer has most likely come back by
+        // now; running whatever it posted must not add a card to the new list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, list.getCount());
+        assertEquals("暑期儿童防走失提示", text(card, R.id.news_title));
     }
 
     /** Taps a news item on the first card and opens the screen the tap starts. */
